Every map meets the same random encounters. Whatever map the hero is on, a fight brings one to (party size + 1, at most 6) slimes of level 1 or 2, because the monster id and level range are fixed inside the encounter code. New maps cannot have their own monsters, difficulty, mix of kinds, monster limit or areas where different monsters live.

Each map should declare what it can meet, with level ranges, relative chances and optional areas, plus a cap on party size. An encounter must never be empty. Maps that declare nothing, and maps 133 and 0, should keep meeting the same slimes.

Today getMonsters ignores the map entirely. It rolls a count with Character.randInt(1, Math.min(partySize + 1, 6)), then builds that many Characters. Each gets a level from Character.randInt(1, 2), a new Monster(999) and the name "Monster" + i. Its own doc comment admits the scope: maps 133 and 0 meet slimes of level 1 or 2. The id, the levels and the cap of 6 are literals in the method body. A map added to the switch in updateMap has no way to say what lives on it.

The problem is not that the slimes are wrong for these two maps. It is that the rest of a map's contents already live in the per-map switch: warps, units, shop stock, the circuit, chests and locks. Encounters are the one piece that does not. The natural fix puts the encounter table in the same place. Each case declares its entries next to its warps and units, and updateMap resets the table with every other list.

I considered a simpler shape: a switch on id inside getMonsters. It would scatter each map's description across two switches and make the encounter code grow with every map. A small table filled from updateMap follows the pattern the file already uses with items(helms, ...) and unit(...). So I add a private helper, encounter(monsterId, minLevel, maxLevel, weight). It creates an entry, appends it to a private encounters list and returns it, so a case can narrow it further.

The entry is a small private static class nested in Map. It holds the monster id, the level range, a weight and an optional area. The area is a block of columns and rows, both ends inclusive, derived from a tile index the same way the loader places tiles: column = t % width, row = t / width. An entry without an area applies anywhere, and area(left, top, right, bottom) restricts it. The constructor puts swapped level bounds in order and treats a weight below 1 as 1, and area orders its bounds too. A careless declaration then cannot make randInt see an inverted range or leave an entry that can never be drawn. The entry also builds its own Character, so the name scheme "Monster" + index and the use of world.game stay in one place.

I also add a per-map cap, maxMonsters. updateMap resets it to 6 alongside escapeTile, worldMapNum and dungeon, so a map that does not touch it behaves as now. The count becomes randInt(1, max(1, min(partySize + 1, min(maxMonsters, 6)))). The inner min(…, 6) keeps the six battle slots as a hard limit even if a map sets a larger cap. The outer max(1, …) ensures a cap of 0 or a strange party size still yields a range starting at 1. For any partySize of 0 or more with the cap at 6, this equals the old expression, since partySize + 1 is already at least 1.

An encounter must never come back empty. Battle code probably expects at least one enemy, and getMonsters has always returned one or more. If no entry of the table applies at the tile, or the map declares no table at all, the code falls back to a static entry: monster 999, levels 1 to 2, weight 1. That covers the map Event builds with new Map(39, world). It has no case in the switch and keeps meeting the same slimes it meets today. It also means safe zones are not part of this change. A map cannot yet say "nothing here", and I leave that out on purpose rather than hand callers an empty list.

Choosing among several applicable entries is a weighted draw. I sum the weights, roll randInt(1, total) and subtract weights in declaration order until the roll reaches zero or below. With entries of weight 3 and 1, rolls 1 to 3 give the first and 4 gives the second. The last entry is returned after the loop only as a safety net, which the arithmetic never reaches. When only one entry applies, it is returned without a roll. A one-entry table then consumes exactly the random numbers the current code consumes: the count first, then one level per monster in order. Seeded or replayed sequences for maps 133 and 0 stay identical.

The area check needs to know where the hero is. The map's tile field is set by moveToTile, which GameWorld calls after building a map and after moving. Whether every step of walking keeps it current still has to be checked. So I keep the one-argument getMonsters(partySize), which uses tile and stays compatible for existing callers. Next to it I add getMonsters(partySize, at), which takes the hero's tile explicitly for a caller that tracks it separately. Neither maps 133 nor 0 declares an area, so the field's freshness does not affect them yet.

Maps 133 and 0 each get one declaration right after their warp: encounter(999, 1, 2, 1), with a comment saying the slimes appear anywhere on the map. Strictly the fallback would already give that. Declaring it explicitly documents each map's encounters where the map is described, and leaves the fallback to maps that say nothing.

For an example, take map 133 with a party of 2. Today the count is randInt(1, min(3, 6)), so 1 to 3. Each monster is Monster(999) at randInt(1, 2), named Monster0, Monster1 and so on. With the new lines, maxMonsters is 6, so the count is randInt(1, max(1, min(3, min(6, 6)))), the same 1 to 3. The table at any tile holds the single slime entry, so pick takes it without a roll, and create draws randInt(1, 2) and names the monster "Monster" + i. The result and the order of random draws match exactly.

Now suppose a future map sets maxMonsters = 2 and declares two entries, one limited to rows 0 to 9. For a party of 4 standing on a tile in row 12, the count is randInt(1, 2). Only the unlimited entry applies there, so every monster comes from it without a weight roll. In row 5 both apply, and each monster costs one extra roll before its level.

Comments must follow the code. The header comment lists what the per-map switch places, so it now names the random-encounter table. The class doc gains a sentence that each map lists the monsters its encounters draw from. The getMonsters doc describes the cap, the weighted draw, the areas and the slime fallback. The count comment mentions maxMonsters alongside partySize + 1 and 6. The claim that updateMap clears every list and flag stays true, because the table and the cap are reset there too.

A test should pin down several things. For map 133 or 0 with partySize values 1 through 6, the result size stays within 1 and min(partySize + 1, 6), and every member is monster 999 at level 1 or 2 with names Monster0 upward. A map id with no case still yields slimes. An area entry applies exactly on its boundary columns and rows and not one cell outside. A weight of 0 is treated as 1. A cap of 1 always gives a single monster.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one map. updateMap clears every list and flag, reads maps/ID.txt into tiles and
- * rooms, then places the map's warps, units, shop stock, circuit, chests and locks in a per-map
- * switch. It then drops or resets units according to the save and sets quest markers. moveToTile
+ * rooms, then places the map's warps, units, shop stock, circuit, chests, locks and random-encounter
+ * table in a per-map switch. It then drops or resets units according to the save and sets quest
+ * markers. moveToTile
  * runs last to scroll everything so the start tile sits under the hero. Units and chests are
  * placed at the tiles' unscrolled positions, so that final move must come after all placement.
  */
@@ -24,6 +25,7 @@
 /**
  * The map the hero walks on: its tiles in rows of width, with the units, events, chests, warps
  * and rooms placed on them. Tiles sit 16 pixels apart around the hero at the screen centre.
+ * Each map also lists the monsters its random encounters draw from.
  */
 public class Map {
 	public ArrayList<Tile> tiles = new ArrayList<>();
@@ -40,6 +42,16 @@
 	public int id, width, tile, escapeTile, worldMapNum;
 	public boolean dungeon;
 	private GameWorld world;
+	/**
+	 * The random-encounter table, filled in the per-map switch. maxMonsters caps how many monsters
+	 * one encounter brings; the 6 slots of a battle stay the limit above it.
+	 */
+	private ArrayList<Encounter> encounters = new ArrayList<>();
+	private int maxMonsters = 6;
+	/**
+	 * Used wherever no entry of the map's table applies, so an encounter is never empty.
+	 */
+	private static final Encounter SLIMES = new Encounter(999, 1, 2, 1);
 
 	public Map(int id, GameWorld world) {
 		this.world = world;
@@ -63,6 +75,8 @@
 		save.eventPlaying = false;
 		escapeTile = worldMapNum = 0;
 		dungeon = false;
+		encounters.clear();
+		maxMonsters = 6;
 
 		// The outer trim stops a trailing newline from adding an empty row, and the trim on each
 		// row removes a carriage return left by split("\n").
@@ -95,6 +109,8 @@
 				// end of the path.
 				tile = 1215;
 				warps.add(new Warp(75, 1770, 0));
+				// Slimes of level 1 or 2 roam the whole field.
+				encounter(999, 1, 2, 1);
 				// Event -3 starts as the map loads, as its text teaches walking; it adds -2 itself.
 				if (!s.events.contains(-3)) {
 					// Setting current makes event -3 the one playing as soon as the map loads.
@@ -113,6 +129,8 @@
 				// Southwood. The shopkeepers stand two rows above the hero, behind the counters.
 				tile = 1770;
 				warps.add(new Warp(1830, 105, 133));
+				// Southwood meets the same slimes, anywhere on the map.
+				encounter(999, 1, 2, 1);
 				unit(672, 4, "Blacksmith").alt = 0;
 				items(helms, 37, 19, 16, 20, 18);
 				items(armor, 1, 14, 11, 15, 13);
@@ -195,6 +213,17 @@
 	}
 
 	/**
+	 * Adds monsterId to this map's encounter table at levels minLevel to maxLevel, drawn by weight
+	 * against the other entries that apply. Call area on the result to limit it to a block of
+	 * columns and rows.
+	 */
+	private Encounter encounter(int monsterId, int minLevel, int maxLevel, int weight) {
+		Encounter e = new Encounter(monsterId, minLevel, maxLevel, weight);
+		encounters.add(e);
+		return e;
+	}
+
+	/**
 	 * Locks the door on tile t for a key of that kind (0 key, 1 red key, 2 blue key), unless the
 	 * save holds it as opened.
 	 */
@@ -225,24 +254,104 @@
 	}
 
 	/**
-	 * The random-encounter party: one monster more than the party at most, up to the 6 slots a
-	 * battle has. Maps 133 and 0 meet slimes (999) of level 1 or 2.
+	 * The random-encounter party for a hero on the tile moveToTile last set; see
+	 * getMonsters(int, int).
 	 */
 	public ArrayList<Character> getMonsters(int partySize) {
+		return getMonsters(partySize, tile);
+	}
+
+	/**
+	 * The random-encounter party for a hero on tile at: one monster more than the party at most,
+	 * up to the map's cap and never past the 6 slots a battle has. Each monster is drawn by weight
+	 * from the entries of the map's table that apply at that tile; when none applies, slimes (999)
+	 * of level 1 or 2 come instead, so the party is never empty. Maps 133 and 0 meet those slimes
+	 * everywhere.
+	 */
+	public ArrayList<Character> getMonsters(int partySize, int at) {
 		ArrayList<Character> monsters = new ArrayList<>();
-		// The count lies between 1 and min(partySize + 1, 6): a party of 2 meets 1 to 3 monsters,
-		// and a party of 6 meets 1 to 6.
-		int count = Character.randInt(1, Math.min(partySize + 1, 6));
+		// The count lies between 1 and min(partySize + 1, maxMonsters, 6): with the cap at 6, a
+		// party of 2 meets 1 to 3 monsters, and a party of 6 meets 1 to 6.
+		int count = Character.randInt(1, Math.max(1, Math.min(partySize + 1, Math.min(maxMonsters, 6))));
+		ArrayList<Encounter> here = encountersAt(at);
 		for (int i = 0; i < count; i++) {
 			// Each monster gets its own name, "Monster0", "Monster1" and so on, in creation order.
-			monsters.add(new Character(Character.randInt(1, 2), new Monster(999), "Monster" + i, world.game));
+			monsters.add(pick(here).create(i, world));
 		}
 		return monsters;
 	}
 
 	/**
+	 * The entries of the table that apply at tile t, or the slimes when none does.
+	 */
+	private ArrayList<Encounter> encountersAt(int t) {
+		ArrayList<Encounter> here = new ArrayList<>();
+		for (Encounter e : encounters) {
+			if (e.covers(t % width, t / width)) here.add(e);
+		}
+		if (here.isEmpty()) here.add(SLIMES);
+		return here;
+	}
+
+	/**
+	 * Draws one entry by weight: with weights 3 and 1, rolls 1 to 3 give the first and 4 the
+	 * second.
+	 */
+	private Encounter pick(ArrayList<Encounter> list) {
+		// A single entry is taken without a roll, so a one-entry table uses no random number
+		// beyond the count and the levels.
+		if (list.size() == 1) return list.get(0);
+		int total = 0;
+		for (Encounter e : list) total += e.weight;
+		int roll = Character.randInt(1, total);
+		for (Encounter e : list) {
+			roll -= e.weight;
+			if (roll <= 0) return e;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
 	 * Maps 133 and 0 show no one-time shop items on a counter, so there is nothing to hide.
 	 */
 	public void hideItem(int itemId) {
 	}
+
+	/**
+	 * One entry of an encounter table: a monster, the level range it comes in and its weight
+	 * against the other entries that apply. An entry given an area applies only while the hero's
+	 * tile lies in those columns and rows, both ends included; without one it applies anywhere.
+	 */
+	private static class Encounter {
+		final int monsterId, minLevel, maxLevel, weight;
+		private boolean bounded;
+		private int left, top, right, bottom;
+
+		Encounter(int monsterId, int minLevel, int maxLevel, int weight) {
+			this.monsterId = monsterId;
+			// Swapped bounds are put in order, and a weight below 1 counts as 1 so every entry
+			// can be drawn.
+			this.minLevel = Math.min(minLevel, maxLevel);
+			this.maxLevel = Math.max(minLevel, maxLevel);
+			this.weight = Math.max(1, weight);
+		}
+
+		Encounter area(int left, int top, int right, int bottom) {
+			this.left = Math.min(left, right);
+			this.right = Math.max(left, right);
+			this.top = Math.min(top, bottom);
+			this.bottom = Math.max(top, bottom);
+			bounded = true;
+			return this;
+		}
+
+		boolean covers(int column, int row) {
+			if (!bounded) return true;
+			return column >= left && column <= right && row >= top && row <= bottom;
+		}
+
+		Character create(int index, GameWorld world) {
+			return new Character(Character.randInt(minLevel, maxLevel), new Monster(monsterId), "Monster" + index, world.game);
+		}
+	}
 }
